The add-link dialog's body switches between three situations: a link is being parsed, there is a message to show (for example nothing was found), or there is a list of results to pick from. The binding only exposes the raw views, so whoever drives the dialog has to keep the progress bar, message text, result list and select-all button consistent by hand, and it is easy to leave two of them showing at once. The binding should offer one call per situation that puts all of these views into a consistent state, and report which situation was last shown.

Today this binding does one thing: it inflates or binds the layout, looks up each child with the `require` helper, and keeps the results in public final fields. Besides `getRoot()` and the private `require` helper, it has only the static `inflate` and `bind` factories. It holds no behaviour at all, so anything that changes what the dialog body looks like is done from outside by touching `pbLoading`, `tvMessage`, `listView` and `ibSelectAll` one by one.

Those four views belong together. The progress bar, the message text and the result list each stand for one phase of the dialog: parsing, nothing usable or an error, and results. Only one of them makes sense on screen at a time. The select-all button only means something when there is a list to select from. The controller that builds this binding already wires `ibSelectAll`, `ibNextImage` and `ibPrevImage` to click listeners and sets `loginContainer`'s visibility by hand. That pattern suggests the three-way switch is also done view by view wherever the dialog changes phase, and probably in more than one place. Every such place has to get four settings right, and forgetting one leaves a spinner under a message or an enabled select-all over an empty area.

The binding is the natural owner of this rule, because it is the one type that holds all four views together. I add three public methods. `showLoading()` and `showResults()` take no arguments. `showMessage(CharSequence)` sets the text first and then switches. All three go through one private `applyContentState`, so the mapping from phase to visibility is written exactly once. For each view it sets `View.VISIBLE` when the state is that view's own and `View.GONE` otherwise, and it enables `ibSelectAll` only for the results state. `View` is already imported, so nothing new is needed at the top of the file.

To say which phase is meant, I use a small nested enum with `LOADING`, `MESSAGE` and `RESULTS`, plus a private field that remembers the last one applied, exposed through `getContentState()`. I consider using only the three methods with no enum. But a caller that needs to know whether results are showing, for example before it reacts to a select-all click or a reload, would then have to read `listView.getVisibility()` back. That mixes layout details into the decision. The enum also keeps `applyContentState` a single method of comparisons rather than three near-copies.

I choose `GONE` rather than `INVISIBLE` for the hidden views. The message and the list both take space in the body, and a hidden list that still takes space would push the message off where it belongs. The controller's own handling of `loginContainer` also uses `View.GONE` for "not shown", so this stays consistent with how the dialog is already treated.

One thing I deliberately leave alone is the constructor. It keeps only looking views up. It does not apply any state, so a freshly inflated binding looks exactly as the layout XML defines it. `getContentState()` returns null until one of the show methods has been called. That matters because the existing caller inflates the binding and then configures it. If the binding forced, say, the loading state on creation, it would silently change what the dialog shows on first open. The existing fields, `inflate`, `bind`, `getRoot()` and `require` also stay as they are, so every current use still compiles and behaves the same. `tvHint`, `tvInfo` and the image navigation buttons are not touched by the new methods either. They sit outside the three-way switch, and tying them in would guess at rules the layout does not state.

As an example, today a caller that wants to report an empty result has to set `tvMessage`'s text, make it visible, hide `pbLoading`, hide `listView` and disable `ibSelectAll`. If it leaves out the `pbLoading` line, the spinner stays up under the message. With the new methods, `showMessage("No media found")` leaves `tvMessage` reading that text and `VISIBLE`, `pbLoading` and `listView` `GONE`, `ibSelectAll` disabled, and `getContentState()` returning `MESSAGE`. A later `showResults()` flips this: `listView` becomes `VISIBLE`, the other two become `GONE`, and `ibSelectAll` is enabled. The message text stays set but hidden, which is harmless because the next `showMessage` overwrites it.

Edge cases are few. A null message passed to `showMessage` goes straight to `TextView.setText`, which accepts it and shows an empty text, so I add no special handling. Calling the same show method twice simply reapplies the same visibilities. The methods touch views, so like any view code they belong on the main thread. I document nothing beyond what the views already require. Since the fields stay public, a caller can still bypass the helpers, and then `getContentState()` reflects only the last helper call. The getter's comment says exactly that.

The class comment currently says only that this is the binding of the add-link layout and that the root is also held as `a`. I extend it with a sentence pointing to the state helpers, so a reader of the binding learns it is no longer purely a holder of views.

A test should inflate the layout and then check each of the three states in turn: the exact visibility of the progress bar, message and list, the enabled flag of the select-all button, and the value of `getContentState()`. It should also check that the state is null and the views untouched right after inflating, and that `showMessage` sets the given text on `tvMessage`.

@@ -20,8 +20,16 @@
 /**
  * View binding of layout dialog_add_url (the add-link dialog's content). The root is the
  * DownloadInputView; it is also held as {@code a}, where the dialog's listeners read it.
+ * The show methods switch the dialog body between loading, message and result list in one call.
  */
 public final class DialogAddUrlBinding extends t50 implements ViewBinding {
+  /** Which part of the dialog body is on screen; see {@link #showLoading()} and its siblings. */
+  public enum ContentState {
+    LOADING,
+    MESSAGE,
+    RESULTS
+  }
+
   public final DownloadInputView rootView;
   public final EditText etURL;
   public final ImageButton ibReload;
@@ -36,6 +44,7 @@
   public final TextView tvMessage;
   public final RecyclerView listView;
   public final TextView tvHint;
+  private ContentState contentState;
 
   private DialogAddUrlBinding(DownloadInputView rootView) {
     this.rootView = rootView;
@@ -69,6 +78,35 @@
     return rootView;
   }
 
+  /** Shows the progress bar and hides the message and result list while a link is being parsed. */
+  public void showLoading() {
+    applyContentState(ContentState.LOADING);
+  }
+
+  /** Shows {@code message} in place of the result list, e.g. when a link yields nothing to download. */
+  public void showMessage(CharSequence message) {
+    tvMessage.setText(message);
+    applyContentState(ContentState.MESSAGE);
+  }
+
+  /** Shows the result list and enables select-all once items are available. */
+  public void showResults() {
+    applyContentState(ContentState.RESULTS);
+  }
+
+  /** The state last set through one of the show methods, or null if none has been called yet. */
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  private void applyContentState(ContentState state) {
+    contentState = state;
+    pbLoading.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    tvMessage.setVisibility(state == ContentState.MESSAGE ? View.VISIBLE : View.GONE);
+    listView.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+    ibSelectAll.setEnabled(state == ContentState.RESULTS);
+  }
+
   public static DialogAddUrlBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
